The five return-back requests each spell out how to obtain the network service for a url, so the same expression is repeated five times and buries the one thing that differs: which service call is made. The service for a url should be obtained in one place, and each request should read as its own call. Requests sent and callbacks received must stay the same.

Every request in this presenter opens with RetrofitHelper.getService(url, IReturnBackService.class), followed on a continuation line by the service method and the start of the listener. The first line is identical in all five, and the informative part, such as getReturnBackSkuDetail(skuDetailModelTS) or chooseCustomer(warnSettingModelTS), is pushed onto a wrapped line next to an unrelated generic type. If the way the service is obtained ever has to change, five places must change together, and nothing ties them to each other.

I give that expression a single home in a private static method, getReturnBackService, which takes the url and returns an IReturnBackService. Each request then puts the service call on the first line and the listener type on the second. The method stays private because it is only a detail of how this presenter reaches the network. It needs nothing from the instance, so static fits. I don't keep the service in a field: the url arrives with each call, so one stored service could belong to the wrong url, and holding one per url would be a behaviour change rather than a tidy-up.

The listeners look like the larger duplication, and I considered folding them into one shared listener. Each names its own model type, though, and a shared failure path would need a common way to set success and msg on all of them. Whether the models have a suitable common base type still has to be checked, so I leave the listeners as they are and remove the repetition that can go without any such assumption.

Take getSkuDetail with the url "a" and some skuDetailModelTS. Today it calls getService("a", IReturnBackService.class), then getReturnBackSkuDetail with that model, and hands the result to requestNetByPost. Afterwards getReturnBackService("a") makes the same getService call with the same two arguments, and the rest follows in the same order. A null url takes the same route: it reaches getService untouched both before and after, so whatever that method does with null still happens, at the same moment. ReturnBackFragment builds this presenter by passing itself to the constructor, and that keeps working since the constructor's parameter and assignment don't change.

Some comments need care. The header says every method follows one pattern and that the methods share only the IReturnBack field; with a helper present, neither is quite right, so it should speak of request methods and mention the helper. The remark in getCustomerList that counts five methods should count request methods too. A test worth having would pin, for each of the five requests, that the url reaches getService unchanged and that the matching service method is called, with the request model unchanged in the four that take one, because a mix-up between service methods is the one slip this kind of rewrite invites.

@@ -1,11 +1,11 @@
 /*
  * Issues the return-back network requests and delivers each outcome to an IReturnBack. Every
- * method follows one pattern: RetrofitHelper builds an IReturnBackService for the url, the chosen
+ * request method follows one pattern: getReturnBackService gets the service for the url, the chosen
  * service method's call goes to HttpUtils.requestNetByPost, and an anonymous listener forwards the
  * parsed model to the matching IReturnBack method. On failure the listener instead builds a new
  * model of the same type with success false and msg set to errorMsg. IReturnBack therefore
  * receives success and failure through one method per request. The methods share only the
- * IReturnBack field and need no particular call order.
+ * IReturnBack field and getReturnBackService, and need no particular call order.
  */
 package com.cyvovan.warehouse.Warehouse.RetrunBackPresenter;
 
@@ -36,12 +36,19 @@
         this.iReturnBack = iReturnBack;
     }
 
+    /**
+     * The one place that obtains the return-back service; every request below goes through it.
+     */
+    private static IReturnBackService getReturnBackService(String url) {
+        return RetrofitHelper.getService(url, IReturnBackService.class);
+    }
+
     @Override
     public void getCustomerList(String url) {
         // getReturnBackCustomerList sends no request body; only url and the service class
         // shape this call.
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReturnBackService.class)
-                .getReturnBackCustomerList(), new HttpUtils.OnResultListener<ReturnBackCustomerListModel>() {
+        HttpUtils.requestNetByPost(getReturnBackService(url).getReturnBackCustomerList(),
+                new HttpUtils.OnResultListener<ReturnBackCustomerListModel>() {
 
 
             @Override
@@ -55,7 +62,7 @@
 
             @Override
             public void onError(Throwable e, String errorMsg) {
-                // This error path does not log errorMsg; of the five methods here, only
+                // This error path does not log errorMsg; of the five request methods here, only
                 // chooseCustomer logs it.
                 ReturnBackCustomerListModel returnBackCustomerListModel = new ReturnBackCustomerListModel();
                 returnBackCustomerListModel.setSuccess(false);
@@ -68,8 +75,8 @@
 
     @Override
     public void getSkuDetail(String url, ReturnBackSkuDetailModelTS skuDetailModelTS) {
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReturnBackService.class)
-                .getReturnBackSkuDetail(skuDetailModelTS), new HttpUtils.OnResultListener<ReturnBackSkuModel>() {
+        HttpUtils.requestNetByPost(getReturnBackService(url).getReturnBackSkuDetail(skuDetailModelTS),
+                new HttpUtils.OnResultListener<ReturnBackSkuModel>() {
             @Override
             public void onSuccess(ReturnBackSkuModel returnBackSkuModel) {
                 if (returnBackSkuModel != null) {
@@ -97,8 +104,8 @@
         // This presenter passes the AddReturnBackSubmitModelTS to the service method without
         // touching it, and reads the reply as a plain AppBaseResponseModel rather than a data
         // model.
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReturnBackService.class)
-                .addReturnBackData(addReceiveSubmitModelTS), new HttpUtils.OnResultListener<AppBaseResponseModel>() {
+        HttpUtils.requestNetByPost(getReturnBackService(url).addReturnBackData(addReceiveSubmitModelTS),
+                new HttpUtils.OnResultListener<AppBaseResponseModel>() {
             @Override
             public void onSuccess(AppBaseResponseModel appBaseResponseModel) {
                 if (appBaseResponseModel != null) {
@@ -119,8 +126,8 @@
 
     @Override
     public void getReturnBackDetailData(String url, AddReturnBackDetailModelTS addReturnBackDetailModelTS) {
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReturnBackService.class)
-                .getReturnBackDetailData(addReturnBackDetailModelTS), new HttpUtils.OnResultListener<ReturnBackDetailModel>() {
+        HttpUtils.requestNetByPost(getReturnBackService(url).getReturnBackDetailData(addReturnBackDetailModelTS),
+                new HttpUtils.OnResultListener<ReturnBackDetailModel>() {
             @Override
             public void onSuccess(ReturnBackDetailModel returnBackDetailModel) {
                 if (returnBackDetailModel != null) {
@@ -142,8 +149,8 @@
     public void chooseCustomer(String url, WarnSettingModelTS warnSettingModelTS) {
         // Calls the IReturnBackService.chooseCustomer endpoint but parses the reply as a
         // WarnSettingCustomerListModel, which is the type IReturnBack.chooseCustomer receives.
-        HttpUtils.requestNetByPost(RetrofitHelper.getService(url, IReturnBackService.class)
-                .chooseCustomer(warnSettingModelTS), new HttpUtils.OnResultListener<WarnSettingCustomerListModel>() {
+        HttpUtils.requestNetByPost(getReturnBackService(url).chooseCustomer(warnSettingModelTS),
+                new HttpUtils.OnResultListener<WarnSettingCustomerListModel>() {
             @Override
             public void onSuccess(WarnSettingCustomerListModel warnSettingCustomerListModel) {
                 if (warnSettingCustomerListModel != null) {
